Wish and gift pages in the live-room carousel cope badly with incomplete entries. When an entry has no target above zero, the plain wish page and the gift-pavilion page print a label such as "3/0" and give the progress bar a nonsense value. When there is no entry at all for a position, the page is treated as a gift-pavilion page, which cannot be drawn without one. Without a target, a page should show just the used count and an empty bar, and a missing entry should give the blank page. Entries with a proper target must look as they do today.

The plain wish page and the gift-pavilion page both compute their numbers inline. Each joins getUsedNum and getInitNum with a slash for the label, then divides the two as doubles, multiplies by 100 and casts to int for the bar. Nothing at either place asks whether getInitNum is above zero, so an entry without a usable target goes straight through the same arithmetic as a good one.

Because the division is done on doubles, it never throws, which is why the fault is quiet. With a used count of 3 and a target of 0, the quotient is Infinity, and casting that to int gives 2147483647. The page is then labelled "3/0" and the bar is handed that huge number, which it probably draws as full. With 0 and 0 the quotient is NaN, which casts to 0, so the bar is harmless but the label still reads "0/0". A target of -5 with 3 used gives "3/-5" and a progress of -60. A viewer can make no sense of any of these.

The second weakness is in getItemViewType. When getDatas is null, or getData has nothing at the mapped position, the method ends in type 5, the same value it returns for the gift pavilion. That is the wrong fallback, because the gift-pavilion bind starts by reading getGiftStaticImgUrl from its entry. If a null entry gets that far, the page does not degrade; it ends in a NullPointerException while binding.

For the missing target I want one rule shared by both pages, so I put it in two small private static helpers, countText and progressPercent. Repeating a check in each bind would work too, but the label and the bar have to agree on what counts as a missing target, and two inline copies can drift apart. Both helpers use the same test, initNum <= 0, so zero and negative targets are treated alike. With 3 used and a target of 0 the label becomes "3" and the progress 0; with 0 and 0 it becomes "0" and 0; with 3 and -5 it becomes "3" and 0.

I considered hiding such pages altogether, but the entry still carries an icon and a used count, and those are worth showing. I also considered a fixed phrase saying that no target is set. That would put new wording in front of viewers for what is probably a data slip, whereas the bare count says only what is known. The highlight still receives the used count as its substring, and that substring is now the whole label when there is no target, so it should simply colour all of it; that is worth a glance on a device.

For a missing entry I return type 0 instead of 5. The alternative is a null check inside the gift-pavilion bind, but that would leave an inflated pavilion page with nothing filled in, which looks broken in its own way. Type 0 is the value that should lead to the blank page whose bind reads nothing, and I still have to confirm that when making the change. The comment at the top of getItemViewType describes the old fallback, so it has to be rewritten along with it.

Entries with a proper target must not move. progressPercent keeps the same double division, multiplication and truncating cast, so 5 of 12 still gives 41. The plain wish page deliberately does not cap the used count, and I leave that alone: 12 of 10 still gives "12/10" and 120 on either page. Clamping to 100 would be a separate decision about pages that overshoot, not part of handling incomplete data.

A test should pin the two pages with 3 used and a target of 0, expecting the label "3" and progress 0, and repeat it with a negative target. It should also hold 5 of 12 at "5/12" and 41, and 12 of 10 at 120, so that the shared rule does not disturb ordinary entries. For the view type, a null entry at the mapped position should give 0, while an entry that has a click URL should still give 5.

@@ -76,7 +76,7 @@
     @Override
     public int getItemViewType(int position) {
         // With no data list, or no entry at the mapped position, the page falls through to the
-        // gift-pavilion type 5.
+        // empty type 0, because the gift-pavilion holder needs an entry to bind.
         if (getDatas() != null && getData(getRealPosition(position)) != null) {
             if (StringUtils.isEmpty(getData(getRealPosition(position)).getClickUrl())) {
                 int userNum = getData(getRealPosition(position)).getUsedNum();
@@ -101,7 +101,7 @@
                 return 5;
             }
         }
-        return 5;
+        return 0;
     }
 
     @Override
@@ -163,6 +163,29 @@
         return adapter.selfWish;
     }
 
+    /**
+     * Count label of a page: "used/target", or the used count alone when the entry has no target
+     * above 0, because a label such as "3/0" tells the viewer nothing.
+     */
+    private static String countText(int usedNum, int initNum) {
+        if (initNum <= 0) {
+            return String.valueOf(usedNum);
+        }
+        return usedNum + "/" + initNum;
+    }
+
+    /**
+     * Truncated percentage of the target that is used. It is not capped at 100. An entry with no
+     * target above 0 gives 0, since dividing by 0 would yield Infinity and cast to
+     * Integer.MAX_VALUE.
+     */
+    private static int progressPercent(int usedNum, int initNum) {
+        if (initNum <= 0) {
+            return 0;
+        }
+        return (int) ((double) usedNum / (double) initNum * 100);
+    }
+
     public class WishCompletedViewHolder extends WishBaseViewHolder {
         public ItemLiveRoomWishCompletedBinding binding;
 
@@ -191,11 +214,11 @@
         public void bind(LiveWishGiftResponse.LiveWishGiftRecordDto data, int position) {
             super.bind(data, position);
             GlideImageLoader.loadPlaceholder(itemView, binding.ivIcon, data.getGiftStaticImgUrl());
-            // Unlike the half-completed page, the used count is not capped here, so text and
-            // progress use the raw values.
-            String text = data.getUsedNum() + "/" + data.getInitNum();
+            // Unlike the half-completed page, the used count is not capped here, so it can exceed
+            // the target. An entry without a target shows the bare count and an empty bar.
+            String text = countText(data.getUsedNum(), data.getInitNum());
             binding.tvNumber.setText(ColorTextUtils.setSignalSpanClick(text, "" + data.getUsedNum(), "#FFD43C", 10, null));
-            int progress = (int) ((double) data.getUsedNum() / (double) data.getInitNum() * 100);
+            int progress = progressPercent(data.getUsedNum(), data.getInitNum());
             binding.progressbar.setProgress(progress);
             // An empty or null thank content falls back to the fixed title "心愿".
             binding.ivTitle.setText(TextUtils.isEmpty(data.getThankContent()) ? "心愿" : data.getThankContent());
@@ -216,9 +239,9 @@
             // The gift-pavilion page loads the gift image as a circle, while the wish pages use
             // the placeholder loader.
             GlideImageLoader.loadCircle(itemView, binding.ivIcon, data.getGiftStaticImgUrl());
-            String text = data.getUsedNum() + "/" + data.getInitNum();
+            String text = countText(data.getUsedNum(), data.getInitNum());
             binding.tvNumber.setText(ColorTextUtils.setSignalSpanClick(text, "" + data.getUsedNum(), "#FFD43C", 10, null));
-            int progress = (int) ((double) data.getUsedNum() / (double) data.getInitNum() * 100);
+            int progress = progressPercent(data.getUsedNum(), data.getInitNum());
             binding.progressbar.setProgress(progress);
         }
     }
